The helpers that pass a MIME type array, an extras bundle or a category set to an editor-info record or a shortcut builder hand over the caller's own object. If the caller reuses or clears that object afterwards, the record or the pending shortcut can change with it, with no error to explain why.

What is passed should count as it stands at the time of the call. Later writes to the array or set, or to entries of the bundle and any bundles nested in it, must have no effect. Signatures stay the same, and null must still be accepted and passed through.

Three helpers here take a mutable container and pass the reference straight on. applyContentMimeTypes assigns mimeTypes to editorInfo.contentMimeTypes, and its own comment admits that later writes to the array show through. applyExtras gives persistableBundle to setExtras, and applyCategories gives set to setCategories. The names read as "apply this value now", but what is really established is a shared object whose content can still move.

The array case is certain from the lines themselves. Suppose a caller passes an array holding "image/png" and "image/gif", then writes "image/jpeg" into slot 0 to reuse the array for another field. Today editorInfo.contentMimeTypes[0] then reads "image/jpeg", although the first editor was set up for "image/png". With a clone taken inside the helper, slot 0 of the record still reads "image/png" and the caller's array is free for reuse.

The builder cases depend on what the platform does with the reference. A builder probably just holds it until build(), and the built shortcut may well go on holding the extras bundle. So a caller that passes a set containing "share" and clears it before building probably ends up with a shortcut without categories today. If the helper hands over its own LinkedHashSet, the builder sees "share" whatever the caller does next. The copy is correct whether or not a given platform version copies for itself, so I don't need to rely on that detail.

I could leave the behaviour and merely document the sharing everywhere, as the MIME comment already does. That pushes a defensive copy onto every caller, and forgetting one gives a silent wrong value. The helper is the one point all these calls pass through, so copying there settles it. It costs a small allocation for containers that normally hold a few entries.

The bundle needs more thought than the other two. The PersistableBundle copy constructor is shallow: top-level entries are separated, but a nested PersistableBundle remains the same object in both. Stopping there would fix only half of the problem. PersistableBundle.deepCopy() looks like the obvious answer, but it arrives in API 26, while the shortcut builder already exists on API 25, so it would fail on the oldest level that can use this helper. A small private recursive method covers nested bundles with calls available on both. Arrays stored as values inside a bundle are still shared; I accept that and say so in the Javadoc, since handling them means a branch per array type for a case that is much less likely.

Null has to keep working. Assigning null to contentMimeTypes is legitimate today and clears the field, and the other two helpers currently pass null on without looking at it. A bare clone() or copy constructor would turn that into a NullPointerException within the helper, so each copy is conditional and null goes through unchanged. For the set I choose LinkedHashSet because it keeps the iteration order of the source and accepts a null element, so the builder receives the same elements in the same order. The parameter stays a raw Set, so existing call sites compile as before.

There is one visible difference beyond the fix: a caller that deliberately altered the array, bundle or set after the call and counted on it taking effect will no longer get that. It should be checked that nobody does this, though it would be a fragile habit. The comment on the MIME helper becomes false and must be rewritten, and the class comment, which describes only single calls, should mention the copying. applyLongLabel takes a CharSequence, which could in theory be mutable as well, but it is text rather than a container and is outside this request.

A test should pin down the array first, since it needs no builder: apply, overwrite a slot, and check that the record keeps the old value, then apply null and check that the field is null. For extras, it should change both a top-level entry and one in a nested bundle after the call and check that the built shortcut has the earlier values. For categories, it should clear the set before build() and expect the category to survive.

@@ -7,11 +7,13 @@
 import android.os.PersistableBundle;
 import android.view.inputmethod.EditorInfo;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Static helpers that each make a single {@link ShortcutInfo.Builder} or
- * {@link EditorInfo} call.
+ * {@link EditorInfo} call. Array, bundle and set arguments are copied first, so
+ * a caller may go on changing its own object after the call.
  */
 public final class ShortcutHelper {
 
@@ -35,12 +37,12 @@
      * Sets the content MIME types on an editor-info record.
      *
      * @param editorInfo target editor info
-     * @param mimeTypes  MIME types the editor accepts
+     * @param mimeTypes  MIME types the editor accepts, or null for none
      */
     public static void applyContentMimeTypes(EditorInfo editorInfo, String[] mimeTypes) {
-        // Stores the caller's array reference itself, so later writes to that array show through
-        // editorInfo. This field exists only from API 25 onward.
-        editorInfo.contentMimeTypes = mimeTypes;
+        // Stores a copy, so later writes to the caller's array do not show through editorInfo.
+        // This field exists only from API 25 onward.
+        editorInfo.contentMimeTypes = mimeTypes == null ? null : mimeTypes.clone();
     }
 
     /**
@@ -78,10 +80,27 @@
      * Sets the extras of the shortcut.
      *
      * @param builder           target {@link ShortcutInfo.Builder}
-     * @param persistableBundle extras bundle
+     * @param persistableBundle extras bundle; it is copied together with the bundles nested in it,
+     *                          but array values inside it stay shared
      */
     public static void applyExtras(ShortcutInfo.Builder builder, PersistableBundle persistableBundle) {
-        builder.setExtras(persistableBundle);
+        builder.setExtras(copyExtras(persistableBundle));
+    }
+
+    private static PersistableBundle copyExtras(PersistableBundle source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy constructor shares nested bundles with the source, so they are copied in turn.
+        // PersistableBundle.deepCopy() exists only from API 26, one level too late for shortcuts.
+        PersistableBundle copy = new PersistableBundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof PersistableBundle) {
+                copy.putPersistableBundle(key, copyExtras((PersistableBundle) value));
+            }
+        }
+        return copy;
     }
 
     /**
@@ -104,7 +123,15 @@
         builder.setLongLabel(charSequence);
     }
 
+    /**
+     * Sets the categories of the shortcut.
+     *
+     * @param builder target {@link ShortcutInfo.Builder}
+     * @param set     category names, copied in their iteration order
+     */
     public static void applyCategories(ShortcutInfo.Builder builder, Set set) {
-        builder.setCategories(set);
+        // The builder may hold on to the set until build(), so it gets one of its own.
+        Set copy = set == null ? null : new LinkedHashSet(set);
+        builder.setCategories(copy);
     }
 }
